Design object services built on this base can read one object by uuid, but nothing more is keyed by uuid. A caller holding several uuids has to resolve and read them one at a time, and a missing uuid only shows up after the earlier ones have been read. Deleting by uuid means working out the id by hand first. I want the base to read a batch of objects by uuid in one pass, failing up front on any unknown uuid, and to delete an object by uuid. Both should use the same privilege and not-found handling as the id-based calls.

The base service already treats uuids as a second way of naming its objects. `getByUuid` resolves a single uuid through `getIdsFromUuids(uuid)`. It throws `buildObjectNotFoundException(uuid)` when the map has no id for it, and otherwise hands the id to `get(id)`. Several subclasses expose this as their own `get(String uuid)`. That single lookup is the only uuid path. The id-based side has more: `getColumnsById` translates a set of ids into uuids in one call with `getUuidsFromIds(ids.toArray(new Long[0]))`, and `delete(Long id)` checks existence before delegating.

That leaves two gaps. A subclass that receives a list of uuids can only call `getByUuid` in a loop. That means one `getIdsFromUuids` round trip per uuid. It also means a failure on the third uuid comes after the first two objects have already been read and privilege-checked. The second gap is deletion: there is no way to delete by uuid, so each subclass that needs it repeats the resolve-then-throw logic from `getByUuid`.

I keep this in the base because it depends on nothing but the uuid-to-id lookup, `get`, `delete` and the not-found builder, all of which the base owns or inherits. Putting it in subclasses would copy the same dozen lines into each service.

First I pull the body of `getByUuid` into a private `idOf(String uuid)` that returns the id or throws the not-found exception with the uuid. `getByUuid` becomes `get(idOf(uuid))`. For every input its behaviour stays the same, including a null uuid, which still goes through `getIdsFromUuids(uuid)` exactly as it does today. The new `deleteByUuid(String uuid)` is then `delete(idOf(uuid))`. Through `delete(Long)` it gets the existence check, the privilege check and auditing, all unchanged. An unknown uuid fails with the not-found exception naming the uuid rather than an id. That is the more useful identifier for a caller who only ever had the uuid.

For the batch read I add `getByUuids(Collection<String> uuids)`. It resolves every uuid before reading anything. A private `idsOf` copies the input into a `LinkedHashSet`, which drops duplicates while keeping the order in which uuids first appear. It makes one `getIdsFromUuids` call with the distinct uuids as an array, which mirrors the way `getColumnsById` passes its ids as an array to `getUuidsFromIds`. `getIdsFromUuids` is probably varargs like its counterpart; the existing single-argument call fits that. The method then walks the distinct uuids in order and builds a `LinkedHashMap` from uuid to id. It throws `buildObjectNotFoundException` for the first uuid the lookup did not resolve. Only after every uuid has resolved does `getByUuids` call `get(id)` for each, so privilege checks and reads happen only for a fully valid batch.

I considered returning a map keyed by uuid. Callers of `getByUuid` want the objects themselves, though, and an ordered list that follows the input is simpler to consume and to test. The uuid is on each object anyway, since `T` extends `Uuid<String>`. I also considered a batch delete. The service is annotated `@Transactional` at the class level, and `InsufficientPrivilegesException` and `ObjectNotFoundException` are checked exceptions, which Spring does not roll back on by default. A privilege failure halfway through would probably leave the earlier deletions committed. That is a surprising partial result, so I limit deletion to one uuid per call.

Now the edge cases. An empty collection returns an empty list with no lookup at all, so `getIdsFromUuids` never sees an empty array. A null uuid inside a batch fails with the not-found exception for null before the lookup, rather than sending null into the query; it names no object in any case. Duplicates collapse, so the result can be shorter than the input. If the caller may not read one of the objects, `get(id)` throws `InsufficientPrivilegesException` for that object and the batch fails with it, as a loop of `getByUuid` would. The difference is that unknown uuids are detected first.

For example, take uuids a, b, a, where a maps to id 5 and b to id 9. Today a caller loops `getByUuid` and makes three lookups and three reads, getting the object for 5 twice. With the new method there is one lookup for a and b, then `get(5)` and `get(9)`, and the list holds those two objects in that order. Now take a, c with c unknown. The loop today reads object 5 and then throws for c. The new method makes one lookup, finds no id for c and throws the not-found exception naming c, without reading anything.

The imports grow by `ArrayList`, `LinkedHashMap` and `LinkedHashSet` from `java.util`, next to the existing collection imports. The class comment gains a sentence saying that objects can also be read in batches and deleted by uuid, with the same checks as by id. Its description of which role each action needs stays correct, because the new methods go through `get` and `delete` and therefore through `requiredRoleFor` as before.

Nothing existing changes its signature or result. `getByUuid` keeps its name, visibility and exceptions, and the subclasses that call it get the same object. `delete(Long)` is untouched, so `FeedServiceImpl`'s call to `delete(id)` still behaves as it does now. The new methods are protected, like `getByUuid`, so each subclass decides whether to expose them through its own interface.

A test should pin down several things with uuids mapped to known ids. `getByUuids` keeps first-appearance order and collapses duplicates. It returns an empty list for empty input without touching the lookup. It throws the not-found exception naming the first unknown uuid before any `get` call. It propagates a privilege failure from `get`. For `deleteByUuid`, a test should check that a known uuid deletes the right id and that an unknown uuid throws the not-found exception carrying the uuid, with nothing deleted.

@@ -21,7 +21,10 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,7 +39,8 @@
  * Base of the program's entity-backed design object services, over an {@link EntityDaoHb}, for an
  * object type whose roles run from the highest to the lowest: creating, deleting and setting the
  * role map need the highest, updating the second, reading the role map the second lowest and
- * reading the lowest.
+ * reading the lowest. Objects may also be read, singly or in batches, and deleted by uuid, with the same checks as
+ * by id.
  */
 @Transactional
 public abstract class HbEntityService<T extends HasRoleMap & Id<Long> & Name & Uuid<String>>
@@ -126,14 +130,63 @@
   }
 
   /**
+   * Deletes the object with the uuid as delete(id) does; a uuid that names no object fails with the uuid.
+   */
+  protected void deleteByUuid(String uuid) throws InsufficientPrivilegesException, ObjectNotFoundException {
+    delete(idOf(uuid));
+  }
+
+  /**
    * The object with the uuid, read as get(id) reads it.
    */
   protected T getByUuid(String uuid) throws InsufficientPrivilegesException, ObjectNotFoundException {
+    return get(idOf(uuid));
+  }
+
+  /**
+   * The objects with the uuids, each read as get(id) reads it, in the order the uuids first appear; a uuid given
+   * more than once gives its object once. A uuid that names no object fails the call before any object is read.
+   */
+  protected List<T> getByUuids(Collection<String> uuids)
+      throws InsufficientPrivilegesException, ObjectNotFoundException {
+    Map<String, Long> ids = idsOf(uuids);
+    List<T> objects = new ArrayList<>(ids.size());
+    for (Long id : ids.values()) {
+      objects.add(get(id));
+    }
+    return objects;
+  }
+
+  private Long idOf(String uuid) throws InsufficientPrivilegesException, ObjectNotFoundException {
     Long id = getIdsFromUuids(uuid).get(uuid);
     if (id == null) {
       throw buildObjectNotFoundException(uuid);
     }
-    return get(id);
+    return id;
+  }
+
+  /**
+   * The ids of the distinct uuids, in the order the uuids first appear, resolved in one lookup.
+   */
+  private Map<String, Long> idsOf(Collection<String> uuids)
+      throws InsufficientPrivilegesException, ObjectNotFoundException {
+    Set<String> distinct = new LinkedHashSet<>(uuids);
+    Map<String, Long> ids = new LinkedHashMap<>();
+    if (distinct.isEmpty()) {
+      return ids;
+    }
+    if (distinct.contains(null)) {
+      throw buildObjectNotFoundException(null);
+    }
+    Map<String, Long> found = getIdsFromUuids(distinct.toArray(new String[0]));
+    for (String uuid : distinct) {
+      Long id = found.get(uuid);
+      if (id == null) {
+        throw buildObjectNotFoundException(uuid);
+      }
+      ids.put(uuid, id);
+    }
+    return ids;
   }
 
   /**
